When reading the login response, chatHistoryContent and chatExtraInfo are each checked by key and then fetched and parsed again under the same key, with the reason for parsing from text noted at only one. Make this read clearly and consistently, without changing results or failures.

Both sections use the same two-step idiom: hasKey looks up the value as text and tests that it is non-empty, then the body repeats the key literal, calls optString again and wraps the text in a new JSONObject. The key is therefore spelled twice per section, and nothing ties the guard to the parse; a typo in one of them would go unnoticed by the compiler. The comment explaining why the text form is used sits only in the history section, although chatExtraInfo relies on the same trick.

I want one private method that answers with the parsed object, or null when there is nothing to parse, so each section names its key once and tests the object it is about to use. The explanation moves there and covers both callers. Switching to optJSONObject looks shorter, but it returns null for a value that arrives as a string, so a history sent as quoted JSON would silently vanish. Parsing from text has to stay.

The presence rule stays with hasKey. If chatHistoryContent is missing or is an empty string, hasKey gives false today and the section is skipped; afterwards the method returns null and the section is skipped just the same. If chatExtraInfo is the string {"hasTicket":true}, both forms produce an object whose hasTicket is true, and a nested object with that content gives the same.

Malformed text must not turn into null. For a value such as abc, the JSONObject constructor throws now, and it has to keep throwing, so the method declares JSONException rather than catching it, which needs one more import. Timing matters too: chatExtraInfo is parsed only after the history messages are added, so bad ticket data still leaves those messages in the list. A test should pin down the string and nested forms, the empty string, and a valid history followed by an unparsable chatExtraInfo.

@@ -24,6 +24,7 @@
 import net.garrimex.utils.DeviceInfoUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper {
@@ -71,16 +72,14 @@
                 rpaMessages.add(getCorrectWelcomeMessage(jsonObject));
             }
 
-			if (hasKey(jsonObject, "chatHistoryContent")) {
-                // optString returns the value as text whether it is a nested object or a string,
-                // so both forms can be parsed here.
-                JSONObject historyJson = new JSONObject(jsonObject.optString("chatHistoryContent"));
+            JSONObject historyJson = parseNestedObject(jsonObject, "chatHistoryContent");
+            if (historyJson != null) {
                 List<RPAMessage> retrieveRPAMessageList = HistoryHelper.getRetrievedMsgList(historyJson, true);
                 rpaMessages.addAll(retrieveRPAMessageList);
             }
 
-            if(hasKey(jsonObject, "chatExtraInfo")) {
-                JSONObject chatExtraJson = new JSONObject(jsonObject.optString("chatExtraInfo"));
+            JSONObject chatExtraJson = parseNestedObject(jsonObject, "chatExtraInfo");
+            if (chatExtraJson != null) {
                 TicketStatusTracker.updateAssignTypeWithActiveStatus(chatExtraJson.optBoolean("hasTicket"),
                         chatExtraJson.optInt("assignType"));
                 TicketStatusTracker.isTicketFinished = chatExtraJson.optBoolean("isEvaluate");
@@ -118,6 +117,15 @@
     }
 
     /**
+     * Parses the value under key as a JSON object, or returns null when hasKey finds nothing there.
+     * optString returns the value as text whether it is a nested object or a string, so both forms
+     * can be parsed here; text that is not a JSON object still throws.
+     */
+    private static JSONObject parseNestedObject(JSONObject jsonObject, String key) throws JSONException {
+        return hasKey(jsonObject, key) ? new JSONObject(jsonObject.optString(key)) : null;
+    }
+
+    /**
      * Starts from the default message and, when welcomeBot is non-empty, replaces its content with
      * welcomeBot.reply.botReply; any failure is swallowed and the default message is returned.
      */
